Submission sync mishandles status changes that overlap. If the newest pending status is refused with NotFound or a validation error, only that entry is completed, so an older, outdated status can still be sent on a later run. Status changes stored while answers are uploading are ignored for that run, and one stored during the API call can have its submission queued for cleanup before it is sent. A refused status should settle all older ones, the run should use the state after the answer upload, and cleanup should wait, with a retry, while a newer status is outstanding.

The task sends only the newest unfinished status change, as the header comment says, and that is sound as long as the older ones are treated as settled once the newest has an answer. I want to check that assumption on every path that ends the work for a submission, because a status change is not harmless when it arrives late: it would overwrite a newer decision.

The success path holds up. `onSuccess` maps over all of `entries` and marks each one completed, and its comment gives the reason: earlier changes that were never sent must not be sent later. The error path does not follow the same rule. `run` hands `onError` only `last`, so for NotFound or a validation error it can complete only that single entry before it queues a cleanup and returns `TaskResult.Success`.

Take two pending entries, A and then B, both with status New, and let the server answer B with a validation error. Under the present lines B becomes Completed, a cleanup is queued and the result is Success, while A is still New. If the task runs again before the cleanup has taken effect, the pending list is just A, so A is sent to the server although the user had already moved past it. With the new lines both A and B are Completed, and a later run finds nothing pending.

The second gap is the snapshot. `entries` is read before the answer upload, and the comment there states that storage is not read again afterwards. An upload takes time, and a status change stored in the meantime is not in the list. The run then either sends an older value or, if no other change was pending, reports Success without looking at the new one.

The third gap is the same race one step later. A change C can be stored while the API call for B is running. Today B is completed, a cleanup is queued and the run returns Success, with C still New. The cleanup probably removes the local submission, and C needs that submission to be sent at all, so the cleanup is premature in this case.

All three come from one question that the code answers in two places with different rules: when is a submission finished with its status changes? So I put the answer into one private function, `finish`, and let both `onSuccess` and the refusal branch of `onError` return its result. It completes every entry it is given, checks whether anything newer is waiting, and only then queues the cleanup. The smaller alternative is to copy the `map` from `onSuccess` into `onError`. That would fix the first gap, but the check for newer entries would then have to exist twice, and two copies of this rule are how the paths came to differ.

For `finish` to have the full list, `onError` now takes `entries` instead of a single entry. The entry that was actually sent is still `entries.last()`, and I keep it in a local `entry`, so the error log and the lookup of the submission go on using the same object. The retry handling in the `else` branch also keeps counting against that one entry. Older entries must not receive a retry count, since they were never tried in this run.

The check for newer changes reads storage after the given entries have been marked completed. That order lets me avoid comparing entries with each other: whatever is still unfinished after the update was not in the list. For B sent and C stored meanwhile, the old lines give Success plus a cleanup. The new lines give `newer` containing C, no cleanup, and `TaskResult.Retry`, so that the next run can send C and decide about the cleanup then.

I choose Retry over Success there because Success would rely on something else to start another run for C. Storing a change probably schedules its own sync, but that still has to be checked, and an extra run is cheap if it does. Retry cannot repeat forever for the same change, because each pass completes the entries it has dealt with, and a further Retry from this check needs a further new change.

For the snapshot I make `entries` a `var` and read it again only in the Success branch of the answer upload. Moving the single read below the upload is not possible, since the list also decides whether there are answers to upload. Reading again unconditionally would cost a second query on runs without answers, where nothing slow has happened since the first one. I do not add a new check for answers in the fresh list, because I would first need to confirm that a successful upload always leaves its answer entries completed. Otherwise such a check could retry without end.

The selection of unfinished status entries is now needed both in `run` and in `finish`, so it becomes a small private extension, `pendingStatusChanges`, with the same type filter and the same comparison against `SyncStatus.Completed` as today. It keeps the order of the list it is called on, which matters because the last element is taken as the newest.

A few details stay as they are on purpose. `onSuccess` still stores the server's response before it finishes the entries, even if a newer change is waiting, because that change carries its own value in its entry. Two small differences come with the shared function: the cleanup log after a success now prints the entry's submission key rather than the response id, as the refusal branch already does, and a single refused entry goes through the list form of `sync.upsert`. Neither affects what is stored.

Several comments become false and have to move with the code: the header's description of the single read and of the two outcomes, the note on the snapshot, the remark that NotFound and validation errors always end as Success, and the doc of `getCleanupEntry`, which says that every successful or ignored-error run queues a cleanup. I reword each of them to the new rule, so that the next reader does not trust the old one.

Tests should pin down the overlaps. With A and B pending and a validation error, and again with NotFound, both entries end Completed, one cleanup is queued and the result is Success. With C stored during the API call, the result is Retry, C is untouched and no cleanup is queued, for an accepted status as well as for a refused one. With a change stored during the answer upload, that change's value is the one passed to `setStatus`. The storage used in these tests has to reflect its own upserts, since a stub that always returns the first list would make `finish` see the completed entries as unfinished.

@@ -1,10 +1,11 @@
 /*
  * Syncs one stored submission to the server: unfinished answer entries are uploaded first through
  * AnswerUploadTask, then only the newest unfinished status change is sent through SubmissionApi.
- * Sync entries are read once at the start of run, and the API result is passed either to onSuccess
- * or to onError. onSuccess stores the returned submission, marks every pending status entry
- * completed and queues a cleanup entry. onError either treats NotFound and validation errors as
- * finished and queues cleanup, or records a retry count on the entry.
+ * Sync entries are read at the start of run and again after an answer upload, and the API result is
+ * passed either to onSuccess or to onError. onSuccess stores the returned submission and finishes
+ * the pending status entries. onError finishes them as well for NotFound and validation errors, and
+ * otherwise records a retry count on the newest one. Finishing marks every pending status entry
+ * completed and queues a cleanup entry, unless a newer status change arrived in the meantime.
  */
 package com.obletix.delegate.sync.submission
 
@@ -47,9 +48,9 @@
         // Reminders for the survey are deleted whenever the submission exists, even if the run
         // later returns Retry or Failed.
         reminders.delete(SurveyKey(submission.survey))
-        // Every later filter works on this single snapshot; storage is not re-read after the
-        // answer upload.
-        val entries = sync.get(SubmissionKey(id))
+        // This snapshot is replaced after a successful answer upload, because entries may be
+        // stored or completed while the upload is running.
+        var entries = sync.get(SubmissionKey(id))
 
         // handle all answers if there are
         val answerEntries = entries.filter { it.status != SyncStatus.Completed }
@@ -62,13 +63,17 @@
                 // until all answers are uploaded.
                 TaskResult.Failed -> return TaskResult.Failed
                 TaskResult.Retry -> return TaskResult.Retry
-                TaskResult.Success -> log.debug("[DelegateSubmissionSyncTask] Answer sync successful submission=$id")
+                TaskResult.Success -> {
+                    log.debug("[DelegateSubmissionSyncTask] Answer sync successful submission=$id")
+                    // A status change stored during the upload has to be part of this run, as it
+                    // replaces the ones that were pending before.
+                    entries = sync.get(SubmissionKey(id))
+                }
             }
         }
 
         // check if there are submission entries if not return success
-        val pending = entries.filterIsInstance<SurveySyncEntry.Submission.SetStatus>()
-            .filter { it.status != SyncStatus.Completed }
+        val pending = entries.pendingStatusChanges()
         // If only answers were pending, a successful upload alone makes the run Success.
         if (pending.isEmpty()) {
             log.debug("[DelegateSubmissionSyncTask] No submission status changes for submission=$id")
@@ -96,14 +101,16 @@
         )
         return when (result) {
             is Either.Right -> onSuccess(result.value, pending)
-            is Either.Left -> onError(result.value, last)
+            is Either.Left -> onError(result.value, pending)
         }
     }
 
     private suspend fun onError(
         e: ApiError,
-        entry: SurveySyncEntry.Submission.SetStatus
+        entries: List<SurveySyncEntry.Submission.SetStatus>
     ): TaskResult {
+        // Only the newest entry was sent, so the error is logged and counted against that one.
+        val entry = entries.last()
         log.debug("[DelegateSubmissionSyncTask] Error for entry=$entry error=$e")
         val submission = database.get(entry.submission)
         if (submission != null) {
@@ -112,19 +119,17 @@
             analytics.track(SubmissionSyncAnalyticsEvent.Error(submission.survey, submission.id, e.message))
         }
         return when {
-            // NotFound is matched by equality and ValidationError by type; both end as Success, so
-            // the scheduler does not retry them.
+            // NotFound is matched by equality and ValidationError by type; the refused status is
+            // never sent again, and a retry only happens for a newer status change.
             e == ApiError.NotFound || e is ApiError.ValidationError -> {
                 /**
-                 * Validation errors are not supported yet, so the entry
-                 * is marked as completed and the submission is cleaned up
+                 * Validation errors are not supported yet, so the entry and
+                 * the older ones it replaced are marked as completed and the
+                 * submission is cleaned up
                  */
                 log.debug("[DelegateSubmissionSyncTask] Ignoring set status error as validation error is not supported " +
                         "yet for entry=$entry error=$e")
-                sync.upsert(entry.copy(status = SyncStatus.Completed))
-                log.debug("[DelegateSubmissionSyncTask] Scheduling submission cleanup for submission=${entry.submission}")
-                service.sync(getCleanupEntry(entry))
-                TaskResult.Success
+                finish(entries)
             }
             else -> {
                 // From New or InProgress a failure writes retries=1, and each later failure adds
@@ -164,17 +169,44 @@
         analytics.track(SubmissionSyncAnalyticsEvent.Complete(response.survey, response.id))
         // The server's returned submission replaces the local copy.
         database.upsert(response)
-        // Every pending entry is marked completed, not only the one sent, so earlier status
-        // changes that were never sent are not sent later.
+        return finish(entries)
+    }
+
+    /**
+     * Marks all given status entries completed and queues a cleanup for their submission. Every
+     * entry is completed, not only the one sent, so earlier status changes that were never sent
+     * are not sent later.
+     *
+     * A status change stored while the API call was running is not part of [entries]. It still
+     * needs the submission, so in that case no cleanup is queued and the task is retried.
+     */
+    private suspend fun finish(
+        entries: List<SurveySyncEntry.Submission.SetStatus>
+    ): TaskResult {
+        val submission = entries.last().submission
         sync.upsert(entries.map { it.copy(status = SyncStatus.Completed) })
-        log.debug("[DelegateSubmissionSyncTask] Scheduling submission cleanup for submission=${response.id}")
+        // Read after the update above, so whatever is still unfinished was stored later.
+        val newer = sync.get(submission).pendingStatusChanges()
+        if (newer.isNotEmpty()) {
+            log.debug("[DelegateSubmissionSyncTask] Postponing cleanup as there are newer status changes " +
+                    "for submission=$submission entries=$newer")
+            return TaskResult.Retry
+        }
+        log.debug("[DelegateSubmissionSyncTask] Scheduling submission cleanup for submission=$submission")
         service.sync(getCleanupEntry(entries.last()))
         return TaskResult.Success
     }
 
     /**
-     * Each call builds a new entry with a random UUID and the current time, so every successful or
-     * ignored-error run queues its own separate cleanup.
+     * Returns the unfinished status changes in their stored order, so the last one is the newest.
+     */
+    private fun Iterable<SurveySyncEntry>.pendingStatusChanges(): List<SurveySyncEntry.Submission.SetStatus> =
+        filterIsInstance<SurveySyncEntry.Submission.SetStatus>()
+            .filter { it.status != SyncStatus.Completed }
+
+    /**
+     * Each call builds a new entry with a random UUID and the current time, so every run that
+     * finishes a submission without a newer status change queues its own separate cleanup.
      */
     private fun getCleanupEntry(
         entry: SurveySyncEntry.Submission.SetStatus
